Tapping the delete icon on an availability row twice in quick succession opens two identical confirmation dialogs stacked on top of each other. The user then has to dismiss both, and may confirm the same deletion twice. A tap should not open a second confirmation while one is already open for that row.

Each click in `onClick` builds a new `AlertDialog`, attaches the yes and no handlers, and calls `deleteDialog.show()`. Nothing records that a dialog is already open. The listener is attached per row through `setOnClickListener(new DeleteAvailabilityDialogListener(this, availSlot))`, so repeated taps on one row reach the same instance. A second tap can land before the first dialog's window starts taking touches. Today that second tap builds and shows a second dialog, with a second `DialogDismissClickListener` carrying the same `strUserAvailID`. Pressing yes on both probably asks for the same deletion twice.

I want the listener to remember the last dialog it showed and to skip a click while that dialog is still up. I considered disabling the row view and turning it back on from a dismiss listener. That needs a `DialogInterface` callback and an import, and if a dismiss path is missed the row stays disabled. Asking the stored dialog `isShowing()` is simpler and corrects itself. Once the yes or no handler dismisses the dialog, or the user cancels it, `isShowing()` returns false and the next tap works again.

Edge cases: on the very first tap the stored dialog is null, so the null check has to come before `isShowing()`. `show()` marks the dialog as showing synchronously, so I store the dialog right after `show()`. The field is private, so the public `fragment` and `availability` fields and the constructor that the adapter uses stay the same. The title, subtitle, yes label, animation style and transparent background are all unchanged. A test should pin down three things: two `onClick` calls with no dismissal in between produce exactly one showing dialog; `onClick` after dismissal shows a fresh one; and the yes button still gets the slot's id.

Example: two taps 50 ms apart on one row. Today this gives two dialogs, both wired to the same id. With the guard, the second tap returns early and one dialog is showing. If the user presses no and then taps again, `shownDialog.isShowing()` is false, so a new dialog appears as before.

@@ -20,6 +20,9 @@
 public class DeleteAvailabilityDialogListener implements View.OnClickListener {
     public final AvailabilityAdapter fragment;
     public final AvailabilitySlot availability;
+    // The last dialog opened by this listener, kept so a second tap while it is still up does
+    // not stack another confirmation on top of it.
+    private AlertDialog shownDialog;
 
     public DeleteAvailabilityDialogListener(AvailabilityAdapter fragment, AvailabilitySlot availability) {
         this.fragment = fragment;
@@ -28,6 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap can fire twice before the first dialog's window takes the touches,
+        // so a click is ignored while the previous dialog from this listener is still showing.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         // The slot id is read when the click happens and passed to the yes handler, which runs
         // later.
         final String strUserAvailID = availability.getStrUserAvailID();
@@ -60,5 +69,7 @@
         btnDeleteYes.setOnClickListener(new DialogDismissClickListener(fragment, deleteDialog, strUserAvailID));
         btnDeleteNo.setOnClickListener(new DismissDialogClickListener2(fragment, deleteDialog));
         deleteDialog.show();
+        // Remembered after show() so isShowing() already reports true for the next click.
+        shownDialog = deleteDialog;
     }
 }
